The budget sheet makes people work out the important part themselves. It prints raw minutes such as "130 of 90 min used today" and never says how much is left or how far over the day is. It silently drops every app after the eighth, so the listed times need not add up to the total, and an app used for under a minute reads "0 min". Show times in hours and minutes, state and picture the balance including earned time, let apps be compared at a glance, and make the remaining apps reachable.

The sheet exists to answer one question: how does today stand against the budget? At present `budgetSheet` answers it with a single interpolated string, `"$usedMinutes of $totalMinutes min used today"`, and leaves the subtraction to the reader. That is tolerable for 20 of 30, but awkward for three-digit minutes. It is worst once the budget is passed, because the sentence keeps the same shape and nothing signals the overrun.

The list below it has two gaps of its own. `items.take(8)` cuts the list without any trace, while `usedMinutes` sums all of `items`. With nine or more uses, the visible times can therefore fall short of the headline, and nothing explains the difference. The row time is also `durationMs / 60_000L` passed to `minutesText`, so any use shorter than a minute becomes "0 min", which reads as though the app was not used at all.

Two example days show what changes in the text. With `totalMinutes` 90, `earnedMinutes` 15 and 65 minutes used, the present lines give "65 of 90 min used today" and "15 min of it earned today". The new lines give "1 h 5 min of 1 h 30 min used today", then "25 min left", then "15 min of the budget earned today". With 130 minutes used against the same 90, the present headline is "130 of 90 min used today". The new one is "2 h 10 min of 1 h 30 min used today", followed by "40 min over the budget".

The wording of the earned line has to change with this. "Of it" points at the budget only while the line directly follows the headline. Once "25 min left" stands between them, "15 min of it" could be read as 15 of the 25 minutes that remain. Naming the budget removes that ambiguity.

I keep `minutesText` as it is and add `usageText` beside it for the rows. `minutesText` is a general formatter, and its other callers may want an exact zero. The headline is one such case: a day without any use should say "0 min", whereas a row in the list should say "under 1 min". The distinction belongs to the meaning of the value, so it is better made where the row is built than inside the shared formatter.

`balanceText` holds the three outcomes in one place: less than the budget, exactly the budget, and more than it. The equal case gets its own sentence, because "0 min left" and "0 min over" would both be odd. `usedMinutes` is floored to whole minutes, so 90 minutes and 50 seconds against a budget of 90 still reads "Nothing left for today", and the overrun starts at the next full minute. That agrees with the headline, which uses the same floored number.

For the picture I considered `loadingDots`, which already draws progress. It coerces its value to the goal and quantises it to 20 dots, so it cannot show an overrun or mark where earned time begins. Its breathing dot also suggests something in progress, which is wrong for a summary. A small private `BudgetBar` on a `Canvas` is the more honest drawing, and it needs only primitives that are already imported.

The scale of the bar is the one real decision in it. Up to the budget, the full width stands for `total`. Beyond it, the full width stands for `used`, and the part past the budget takes the text colour instead of the accent. For 130 of 90, the accent covers about 69 percent and the overrun covers the rest. Clamping at full width would make 91 and 200 minutes look the same, which is exactly the information the sheet lacks now.

Earned minutes are marked with a narrow notch at `total - earned`, because `totalMinutes` already includes them. In the first example the notch sits at 75 of 90, or about 83 percent of the width. The notch is drawn only when `earned` is at least 1 and below `total`, since a notch at the very start would say nothing. The bar carries no content description: the balance line beneath it says the same thing in words, and a screen reader should not hear it twice.

A `totalMinutes` of zero or less already means that there is no budget to compare with, since the present headline drops the "of" part then. I keep that branch, and in it neither the bar nor the balance line appears. This also guarantees that `scale` in `BudgetBar` is at least 1, so there is no division by zero.

Each row gains a thin bar under its label, measured against the longest use instead of the day's total. Against the total, a day spread over many apps would show only stubs. Against the longest, the first row is always full and the others are easy to compare with it. `longest` is kept at 1 or more, so a list of zero durations cannot produce NaN. The fraction is also held between 0.02 and 1, so a very short use stays visible.

For the hidden apps, I prefer a line that opens the rest over simply removing the limit. The first eight remain a good summary, and a long list would push the sheet's actions away. If the apps after the eighth ran for 4 minutes, 90 seconds and 40 seconds, their sum is 370 seconds and the line reads "3 more apps · 6 min". Tapping it sets `showAll`, and the line then reads "Show fewer". The count also handles the singular, so nine uses give "1 more app".

Once opened, the list could be much taller than the screen, and whether the sheet scrolls its own content still has to be checked. I therefore give the opened list a maximum height of 360 dp and its own vertical scroll. Because that height is bounded, it also works inside a parent that scrolls. The collapsed list gets neither, so its layout does not depend on the limit. `showAll` lives in a plain `remember`, so it probably starts closed each time the sheet is opened, which suits a short glance.

A test should pin down the texts at the boundaries: one minute under the budget, exactly on it, one minute over it, and with no budget at all. It should also compose the sheet with eight, nine and eleven uses, and check that the extra line is absent for eight, singular for nine, and reveals every label when tapped for eleven. A use of 40 seconds should read "under 1 min" in its row, while an empty list should still say "0 min" in the headline.

@@ -20,16 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -119,6 +124,16 @@
     else -> "$minutes min"
 }
 
+/** The whole minutes an app was used as text; less than one reads "under 1 min". */
+private fun usageText(minutes: Long): String = if (minutes < 1) "under 1 min" else minutesText(minutes)
+
+/** Where [used] minutes stand against a budget of [total] minutes: what is left of it, or how far over it they are. */
+private fun balanceText(used: Long, total: Int): String = when {
+    used < total -> "${minutesText(total - used)} left"
+    used == total.toLong() -> "Nothing left for today"
+    else -> "${minutesText(used - total)} over the budget"
+}
+
 /**
  * An app's icon at [size] dp: loaded through [iconOf] (CalmHomeBody.AppIcon) when there is a
  * loader, else the first letter of its label in a circle.
@@ -289,6 +304,31 @@
 
 
 
+/**
+ * A day's budget as a bar: [used] of [total] minutes (more than 0) fill it from the start in the
+ * accent, with a notch where the [earned] minutes at the end of the budget begin. Past the budget
+ * the whole bar stands for [used], and the part beyond the budget takes the text colour.
+ */
+@Composable
+private fun BudgetBar(used: Long, total: Int, earned: Int, modifier: Modifier) {
+    val look = currentLook
+    val fill = color(look.accent)
+    val over = color(look.fg)
+    val track = color(look.faint)
+    val notch = color(look.bg)
+    val scale = maxOf(used, total.toLong()).toFloat()
+    Canvas(modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(50))) {
+        val budgetEnd = size.width * total / scale
+        drawRect(track)
+        drawRect(fill, Offset.Zero, Size(min(size.width * used / scale, budgetEnd), size.height))
+        if (used > total) drawRect(over, Offset(budgetEnd, 0f), Size(size.width - budgetEnd, size.height))
+        if (earned in 1 until total) {
+            val x = size.width * (total - earned) / scale
+            drawRect(notch, Offset(x - 1.dp.toPx(), 0f), Size(2.dp.toPx(), size.height))
+        }
+    }
+}
+
 /** A finger mark that keeps moving the way a gesture goes ([direction]; HOLD pulses in place): PulseRingPainter on a canvas. */
 @NonSkippableComposable
 @Composable
@@ -580,9 +620,31 @@
 }
 
 /**
- * Today's budget sheet: the minutes used of the day's budget ([totalMinutes], earned time
- * included; [earnedMinutes] of it earned today), the apps that used it ([uses], BudgetUse items,
- * longest first) with their icons, then Start Focus ([onFocus]), Balance settings ([onBalance])
+ * One app of the budget sheet: its icon, its label over a thin bar as long as its [share] (0..1)
+ * of the longest use, and the time it was used.
+ */
+@Composable
+private fun BudgetUseRow(prefs: QuietPrefs, use: BudgetUse, share: Float, iconOf: Any?) {
+    val look = currentLook
+    val shape = RoundedCornerShape(50)
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (use.app != null) AppGlyph(prefs, use.app, 28f, iconOf)
+        Column(Modifier.weight(1f).padding(start = 12.dp)) {
+            AppText(use.label, 16.sp, Modifier, color(look.fg), maxLines = 1)
+            Box(
+                Modifier.padding(top = 4.dp).fillMaxWidth(share.coerceIn(0.02f, 1f)).height(3.dp)
+                    .clip(shape).background(color(look.dim), shape),
+            )
+        }
+        AppText(usageText(use.durationMs / 60_000L), 14.sp, Modifier.padding(start = 8.dp), color(look.dim))
+    }
+}
+
+/**
+ * Today's budget sheet: the time used of the day's budget ([totalMinutes], earned time included;
+ * [earnedMinutes] of it earned today) as text and as a bar, with what is left or over; the apps
+ * that used it ([uses], BudgetUse items, longest first) with their icons and bars, the first eight
+ * until the rest is asked for; then Start Focus ([onFocus]), Balance settings ([onBalance])
  * and Weekly review ([onReview]), each of which also closes the sheet; the scrim or Back closes it
  * ([onClose]).
  */
@@ -595,24 +657,47 @@
     val look = currentLook
     val items = uses.filterIsInstance<BudgetUse>().sortedByDescending { it.durationMs }
     val usedMinutes = items.sumOf { it.durationMs } / 60_000L
+    val longest = (items.firstOrNull()?.durationMs?.toFloat() ?: 0f).coerceAtLeast(1f)
+    val shortList = 8
+    val rest = items.drop(shortList)
+    var showAll by remember { mutableStateOf(false) }
     fun action(label: String, run: Any?): SheetAction? =
         if (run == null) null else SheetAction(label, false, task { run0(run); run0(onClose) }!!)
     val actions = listOfNotNull(action("Start Focus", onFocus), action("Balance settings", onBalance), action("Weekly review", onReview))
     val body: @Composable () -> Unit = {
         Column(Modifier.fillMaxWidth()) {
             AppText(
-                if (totalMinutes > 0) "$usedMinutes of $totalMinutes min used today" else "$usedMinutes min used today",
+                if (totalMinutes > 0) "${minutesText(usedMinutes)} of ${minutesText(totalMinutes.toLong())} used today"
+                else "${minutesText(usedMinutes)} used today",
                 22.sp, Modifier.padding(bottom = 4.dp), color(look.fg), FontWeight.Light,
             )
+            if (totalMinutes > 0) {
+                val over = usedMinutes > totalMinutes
+                BudgetBar(usedMinutes, totalMinutes, earnedMinutes, Modifier.padding(top = 4.dp, bottom = 6.dp))
+                AppText(
+                    balanceText(usedMinutes, totalMinutes), 14.sp, Modifier.padding(bottom = 4.dp),
+                    color(if (over) look.fg else look.dim), if (over) FontWeight.Medium else null,
+                )
+            }
             if (earnedMinutes > 0) {
-                AppText("$earnedMinutes min of it earned today", 14.sp, Modifier.padding(bottom = 8.dp), color(look.hint))
-            }
-            items.take(8).forEach { use ->
-                Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    if (use.app != null) AppGlyph(prefs, use.app, 28f, iconOf)
-                    AppText(use.label, 16.sp, Modifier.weight(1f).padding(start = 12.dp), color(look.fg), maxLines = 1)
-                    AppText(minutesText(use.durationMs / 60_000L), 14.sp, Modifier.padding(start = 8.dp), color(look.dim))
-                }
+                AppText(
+                    "${minutesText(earnedMinutes.toLong())} of the budget earned today", 14.sp,
+                    Modifier.padding(bottom = 8.dp), color(look.hint),
+                )
+            }
+            // The opened list scrolls within its own height, so the actions below stay in reach.
+            val scroll = rememberScrollState()
+            Column(if (showAll) Modifier.heightIn(max = 360.dp).verticalScroll(scroll) else Modifier) {
+                val shown = if (showAll) items else items.take(shortList)
+                shown.forEach { use -> BudgetUseRow(prefs, use, use.durationMs / longest, iconOf) }
+            }
+            if (rest.isNotEmpty()) {
+                val restTime = usageText(rest.sumOf { it.durationMs } / 60_000L)
+                AppText(
+                    if (showAll) "Show fewer" else "${rest.size} more ${if (rest.size == 1) "app" else "apps"} \u00B7 $restTime",
+                    15.sp, Modifier.padding(vertical = 8.dp).semantics { role = Role.Button }.tappable { showAll = !showAll },
+                    color(look.accent), FontWeight.Medium,
+                )
             }
             Spacer(Modifier.height(8.dp))
         }
